Tests can launch activities and let the app run, but they cannot press the system back key. Leaving a screen, cancelling a dialog or closing a drawer the way a user would means poking at activities by hand. The runner should offer a back press that reaches whatever window is on top: a dialog that is showing, otherwise the top activity. Afterwards the activity below should be on screen again.

The runner stands in for the system around the app. It turns queued starts into activities and services, and it already tears down an activity once `finish()` has been called. In `step()` an activity that is finishing but not yet destroyed is paused, the new top from `current()` is restarted and resumed if needed, and the finished one is stopped and destroyed. What is missing is the user's side of that exchange. Nothing lets a test send the back key, so a test that wants to leave a screen must call the activity's methods itself. A test that does that also skips any override the app puts in `onBackPressed`, such as popping a fragment or closing a drawer.

I want one public method that behaves like the back key and then advances the app one step. Sending it to `current().onBackPressed()` covers activities. Android sends the key to the top window, though, and a dialog shown over the activity is its own window. So the method first asks Robolectric's `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it gets `onBackPressed()`, which cancels it when it is cancelable, and the activity underneath gets nothing. I considered sending a real `KEYCODE_BACK` down/up pair through the decor view's `dispatchKeyEvent`. That would still miss the dialog window, and for an activity it ends up in `onBackPressed` anyway, so calling it directly is simpler and just as faithful.

After the press, the method runs `step()` rather than reproducing the lifecycle steps. The finishing branch there already pauses the finished activity, brings back the one below and destroys the finished one. Fragment pops that the support library posts to the main looper also run there, through the looper idle at the start of the step. A press with no activity left is a test mistake, so the method throws an `AssertionError`, the same way the runner's other failures do. The lookup of the latest dialog checks only `isShowing()`. A dialog that was dismissed earlier therefore no longer absorbs the key. The method needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and nothing else in the runner changes.

Take an example. After the splash screen launches the menu and the menu starts a detail activity, `mActivities` holds Splash (destroyed), Menu (stopped) and Detail (resumed). Today a test has no runner call that returns to the menu. With the new method, Detail's `onBackPressed` finishes it. The step pauses Detail and restarts and resumes Menu. It then stops and destroys Detail, so `current()` returns the menu. In a second case, a cancelable alert is showing over the menu. The dialog is cancelled, the menu stays resumed, and `current()` still returns the menu.

A test should pin down three things. Pressing back on a pushed activity returns `current()` to the one below, and that activity is resumed. Pressing back while a dialog shows closes the dialog but keeps the activity. Pressing back with nothing on screen fails with the assertion message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -186,6 +188,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The user presses the system back key. As the key goes to the top window, a dialog that is
+     * still showing takes it first; otherwise the top activity does. One step follows, so an
+     * activity that finished is torn down and the one below it comes back on top.
+     */
+    public void pressBack() throws Exception {
+        // The latest dialog counts only while it shows; a dismissed one no longer covers the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = current();
+            if (activity == null) {
+                throw new AssertionError("back pressed with no activity on screen");
+            }
+            // Goes through the app's own override, so a fragment pop or a drawer close happens
+            // before any finish.
+            activity.onBackPressed();
+        }
+        step();
     }
 
     /** Runs the app until the condition holds, or fails after the timeout. */
